When a story's JSON leaves out a key, the parsed object ignores the defaults its class declares. A missing "noad" reads null instead of false, as do "show_countdown" and "embed_video_status" on the story's video, and a missing "publishdate" puts null into a String declared non-null, which can fail far from the parsing. Parsed stories should honour the declared defaults for missing keys, and a missing "publishdate" should read as an empty string. An explicit JSON null should behave as it does today, and Kotlin code that builds these objects should still have to supply the same arguments.

The KDoc on StoryResponse already describes the fault. Some parameters have no default, so Kotlin generates no no-arg constructor, and Gson allocates the object without running any constructor. Every field then starts at its JVM zero value, and Gson only writes the keys it finds in the JSON. The defaults in the parameter list therefore apply to Kotlin callers and never to parsed stories, although parsing is the main purpose of the class.

The consequence differs by field. prgads comes out right by luck, because the JVM zero for a boolean is false. noad is a boxed Boolean, so a missing key gives null where the declaration promises false. publishDate is the worst case: its type is String, so the compiler lets callers use it without a check, yet it can hold null. The failure then appears wherever the value is first dereferenced or passed to a function that checks its parameters. Video has the same problem with showCountdown and embedStatus, as its comment states.

The cause is the missing no-arg constructor, so I supply one in each of the two classes whose defaults are being lost. Gson looks for a declared no-arg constructor before it falls back to raw allocation, and it can call a private one. Once the constructor exists, Gson runs it first and then overwrites the fields whose keys are present. A missing key simply leaves the constructor's value in place.

The obvious alternative is to give every remaining parameter a default, which would make Kotlin generate the no-arg constructor by itself. I decide against it because it also loosens the primary constructor for everyone else. Today, Kotlin code that builds a StoryResponse and forgets title or publishDate does not compile, and I want to keep that check. A private secondary constructor gives Gson what it needs and leaves the public way of building a story as strict as it is now.

The other alternative is to declare publishDate as String?, which would be honest about the null but would push the problem onto every caller that treats it as non-null. It would also do nothing for noad or the two video flags. An empty string fits the declared type and keeps those callers compiling. Any code that parses the date has to cope with an empty value, and that still has to be checked in the mapper, but an empty string is a legitimate String, whereas the current null breaks the type's promise.

The constructors name only the parameters that have no default. They pass null for each of those, except for publishDate, which gets the empty string. noad, prgads, showCountdown and embedStatus are left out of the calls on purpose, so their values come from the primary constructor and the default is stated in one place. If someone later adds a required parameter, the delegating call stops compiling until a value for a missing key is chosen, which is a useful reminder.

Take a story whose JSON is {"nid": "7", "title": "A"}. Under the present code, nid and title are set, prgads is false, noad is null and publishDate is null. With the new constructor, nid and title are the same and prgads is still false, but noad is false and publishDate is an empty string. For a video object of {"video_id": "9"}, showCountdown and embedStatus go from null to false, while the other absent fields, such as embedData, stay null.

An explicit null in the JSON is a separate case, and I leave it alone. With {"noad": null}, Gson still writes null into the field after the constructor has run, and {"publishdate": null} still puts null into publishDate. For prgads, Gson skips the null because the field is a primitive, so it remains false. Changing this would need a custom adapter, which is a different piece of work, so the new KDoc states the limit plainly and nobody should assume that publishDate can never be null.

QuoteDetailResponse stays as it is. Its comment says that a null quoteEnable differs from false and that the caller has to choose how to treat null, so no declared default is being lost there. The comments that describe the old behaviour on StoryResponse and Video become false, so they have to be rewritten, and the summary at the top should mention the private constructors. One side effect follows from the data class equality: a story without "noad" now equals an otherwise identical story with "noad" set to false.

A test should go through Gson, because calling the primary constructor from Kotlin never showed the fault. It should parse a story without the optional keys and assert that noad and prgads are false and that publishDate is empty, then do the same for showCountdown and embedStatus on a video. A second case should supply true for the flags and a real date, to prove that present keys still win over the constructor's values. If release builds are shrunk, the keep rules should also be checked, since a stripped constructor would probably bring the old allocation back silently.

@@ -4,19 +4,20 @@
  * "video", ImageBylineSource under "image_byline_and_source", and QuoteDetailResponse under
  * "quote". Other response types fill the season, author, category, topic, article and gallery
  * fields. The types hold only data. The only behaviour is the equality, copy and string methods
- * that Kotlin generates for data classes.
+ * that Kotlin generates for data classes. StoryResponse and Video also have a private no-arg
+ * constructor, which gives Gson the defaults for missing keys.
  */
 package com.galledex.content.network.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Some parameters lack defaults, so Kotlin generates no no-arg constructor, and Gson must build
- * the object without running the constructor. As a result, a key missing from the JSON does not
- * get the Kotlin default. A missing "prgads" still reads false, because that is the JVM zero for a
- * boolean. A missing "noad" reads null, not false. A missing "publishdate" leaves null in a String
- * declared non-null. For the URL, Gson accepts either "absolute_url" or "link_absolute". If both
- * keys appear, the one read last sets absoluteUrl.
+ * Some parameters lack defaults, so Kotlin generates no no-arg constructor. Gson runs the private
+ * one below instead and then sets a field for each key it finds. A missing "noad" or "prgads"
+ * therefore reads false, a missing "publishdate" reads as an empty string, and any other missing
+ * key reads null. An explicit JSON null still overwrites the default, even in publishDate. Only
+ * prgads ignores it, because it is a primitive. For the URL, Gson accepts either "absolute_url" or
+ * "link_absolute". If both keys appear, the one read last sets absoluteUrl.
  */
 data class StoryResponse(
     @SerializedName("nid")
@@ -103,6 +104,36 @@
     val quoteDetailResponse: QuoteDetailResponse? = null,
     ) {
 
+    // Called by Gson only. It names just the parameters without a default, so the defaults above
+    // apply to the rest.
+    private constructor() : this(
+        title = null,
+        absoluteUrl = null,
+        description = null,
+        changedDate = null,
+        imageUrl = null,
+        category = null,
+        flag = null,
+        liveBlogSource = null,
+        video = null,
+        type = null,
+        duration = null,
+        landingPage = null,
+        releaseDate = null,
+        videoProgramTitle = null,
+        contentOrigin = null,
+        season = null,
+        contentOriginId = null,
+        scheduleDate = null,
+        authorDetail = null,
+        imageBylineSource = null,
+        authorsList = null,
+        article = null,
+        categories = null,
+        topics = null,
+        publishDate = "",
+    )
+
     // Filled from the story's "quote" object. Every field is nullable, so quoteEnable can be null,
     // which differs from false. Any caller that checks it has to choose how to treat null.
     data class QuoteDetailResponse(
@@ -120,9 +151,9 @@
         val quoteEnable: Boolean?
     )
 
-    // Filled from the story's "video" object. The same Gson allocation applies here. If the JSON
-    // lacks "show_countdown" or "embed_video_status", the field is null, not false. The false
-    // defaults only take effect when Kotlin code calls the constructor.
+    // Filled from the story's "video" object. Gson runs the private constructor here too. If the
+    // JSON lacks "show_countdown" or "embed_video_status", the field is false. It is null only if
+    // the JSON holds an explicit null.
     data class Video(
         @SerializedName("video_id")
         val videoId: String?,
@@ -150,7 +181,22 @@
         val embedId: String?,
         @SerializedName("media_video_embed_field")
         val embedData: String?,
-    )
+    ) {
+        // Called by Gson only, as in StoryResponse.
+        private constructor() : this(
+            videoId = null,
+            duration = null,
+            accountId = null,
+            mediaId = null,
+            caption = null,
+            startTime = null,
+            endTime = null,
+            player = null,
+            embedLink = null,
+            embedId = null,
+            embedData = null,
+        )
+    }
 
     // Filled from "image_byline_and_source". Byline and source are nullable independently, so
     // either can be present without the other.
